Locally registered implementation classes are hard to change once the manager is running. A registration made after its type has been resolved is silently ignored, because the cached class stays until an unrelated repository notification clears the caches. There is also no way to withdraw a registration. Changing or removing a registration should take effect on the next lookup whenever it can matter, meaning the type had no type module in the registry. Caches should not be thrown away when a registration cannot change anything. Callers need a way to remove a registration and to learn which class name was registered.

Today `registerClass` only puts the type name and class name into `m_registeredClasses`. Its own comment says the caches are not cleared, so a type that is already cached keeps its old class. The map is read in one place, `lookupTBOMetadata`. There, when `registry.lookupRaw(ModuleType.TBO, ...)` returns null, the registered class name is turned into synthesized metadata with version stamp "1". If there is no registration, the metadata stays null and `getTboClass` reuses the supertype's class. Either way the result goes into `m_tboClasses` and then into `m_compoundClasses`. After that, no change to `m_registeredClasses` is seen until `update` accepts a notification and `initClassCaches` swaps in new maps.

Nothing in the file lets a registration be withdrawn either. Once a type is mapped to a local class, the only option is to map it to some other class, and even that is ignored while the old class is cached. This is the gap I want to close: registrations should behave as live configuration, and there should be a matching way to remove one.

The simplest fix is to call `initClassCaches` on every `registerClass`. That is too blunt. Registration usually happens at start-up before anything is resolved, and it also happens for types that have a real module in the registry, where the registered class is never consulted. Resetting in those cases throws away loaded classes for nothing.

A more targeted idea is to search the caches for keys of the affected type. That does not work well. The compound keys of subtypes also depend on the type through the recursive `getTboClass` walk, and nothing in this file can read a type name back out of a `CompoundClassKey`.

Instead I record the fact that matters at the point where it is decided. Whenever `lookupTBOMetadata` finds no module in the registry for a type, that type's cached class depends on `m_registeredClasses`, whether a registration was found or not. I add that type name to a new set, `m_moduleLessTypes`. A change to a registration can only alter cached results if the type is in that set. In that case I reset the caches wholesale with `initClassCaches`, the same way `update` does, which also covers every subtype whose class was built on top of it. If the type is not in the set, either it has not been resolved since the last reset or it has a real module, and no reset is needed.

The set must be swapped whenever the caches are swapped. Otherwise it would describe classes that no longer exist. So `initClassCaches` creates a new `HashSet` next to the two new maps, under `m_bofMonitor`. The constructor already calls `initClassCaches` before anything can be looked up, so the field is never null when it is read. `lookupTBOMetadata` is only reached from `getTboClass`, and `getTboClass` only runs inside `getImpClass`'s `synchronized (m_bofMonitor)` block, so adding to the set there is already guarded. That needs a `java.util.HashSet` import. `Set` is already imported.

For consistency, `registerClass` now does its `put` inside `synchronized (m_bofMonitor)` and then checks the set under the same monitor. Otherwise a resolution could read the old registration, record the type after the new `put`, and slip past the check. The map stays a synchronized map, because nothing else about its use changes. One result is that `registerClass` can now wait while another thread loads classes under the monitor. Lock order is not a concern: `registerClass` takes only the monitor, never the connection lock, and `initClassCaches` re-enters the monitor, which is allowed.

The new `unregisterClass(typeName)` removes the entry under the monitor and returns the class name that was registered, or null, as `Map.remove` would. It resets only when something was actually removed and the type is in the set. Both methods share a small private helper that checks the set, logs through `DfLogger.debug` in the same pattern as the loading messages, and calls `initClassCaches`.

`registerClass` resets only when the class name actually changes. Registering the same name again is a no-op for the caches. The comparison is null-safe, because the map accepted null values before and a null name is treated as absent by `lookupTBOMetadata`.

Example one. Type "my_doc" has no TBO module and its supertype "dm_document" has a module whose class is DocImpl. A first `getImpClass` caches DocImpl under the "my_doc" key and now also puts "my_doc" into `m_moduleLessTypes`. Then `registerClass("my_doc", "example.MyDoc")` runs. Under the present lines the put succeeds, but `getImpClass` keeps returning the cached entry built on DocImpl until `update` accepts some notification. Under the new lines the previous name is null, which differs from "example.MyDoc", and "my_doc" is in the set, so the caches are reset. The next `getImpClass` then loads example.MyDoc through synthesized metadata with version 1. A later `unregisterClass("my_doc")` returns "example.MyDoc" and resets again, so the type goes back to DocImpl.

Example two. Type "dm_folder" has a TBO module. Registering a class for it records nothing, because `lookupRaw` returned metadata and the set never gained "dm_folder". No reset happens, and that matches today's behaviour because the registration would never be consulted for it anyway.

Some edge cases. A registration made before the type is first resolved causes no reset and is simply picked up by the first lookup. The shutdown listener removes cache keys by class loader but leaves the set alone. A stale name there can only cause an extra reset later, never a missed one. The set grows at most to the number of module-less types seen between resets. After a reset, `isCompoundClassCurrent` returns false for affected keys because the entry is missing, so callers holding older entries can notice. Entries already handed out keep their old class. The pseudo-type "dm_persistent_object" is looked up like any other type when it has no module, so registering a class for it after resolution also resets the caches. The seeded "dm_type" key never goes through `lookupTBOMetadata`, so registering "dm_type" does not reset the caches, and it had no effect before either.

I also fix the comments that become false or incomplete. The header says the caches are replaced only on accepted observer notifications, and the javadoc on `registerClass` says caches are not cleared. The field comment on `m_registeredClasses` and the comment in `initClassCaches` about what the new objects replace also need updating.

A test should cover several cases. Re-registering a type that was already resolved with no module yields the new class on the next `getImpClass`. Re-registering with the same name keeps the very same cached entry. Registering a type that has a registry module leaves a previously returned entry identical. `unregisterClass` returns the prior name, returns null for an unknown type, and restores the supertype's class.

@@ -5,8 +5,9 @@
  * level above as its superclass. It then layers post-customization aspect classes on top, and
  * getInterfaceExtClass can add one more subclass for a requested interface. Both caches are
  * guarded by the per-repository monitor and are replaced wholesale whenever an accepted observer
- * notification arrives. At shutdown, only entries tied to the calling thread's context class
- * loader are dropped.
+ * notification arrives, or when a local class registration changes for a type that was already
+ * resolved without a type module. At shutdown, only entries tied to the calling thread's context
+ * class loader are dropped.
  */
 package com.seldevia.fc.client.impl.bof.compoundclass;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -90,9 +92,17 @@
   private Map<CompoundClassKey, CompoundClassEntry> m_compoundClasses;
   /**
    * Type name to Java class name; consulted only when the module registry has no type module for a
-   * type.
+   * type. Changes made through registerClass and unregisterClass reset the caches when the type has
+   * already been resolved without a type module.
    */
   private final Map<String, String> m_registeredClasses;
+  /**
+   * Names of the types for which the module registry had no type module since the caches were last
+   * reset, whether or not a registered class was found for them. Only these types can have a cached
+   * class that depends on m_registeredClasses. Guarded by m_bofMonitor and replaced together with
+   * the caches in initClassCaches.
+   */
+  private Set<String> m_moduleLessTypes;
   private final IClassCacheManager m_cacheManager;
   private final ClassLoaderFactory m_classLoaderFactory;
   private final IShutdownListener m_shutdownListener;
@@ -334,12 +344,55 @@
   }
 
   /**
-   * A later registration for the same type replaces the earlier one. Caches are not cleared here,
-   * so an already cached class for that type is unaffected.
+   * A later registration for the same type replaces the earlier one. When the registration changes
+   * the class name for a type that has already been resolved without a type module, both caches are
+   * reset so that the next lookup uses the new class. Types that have a module in the registry are
+   * unaffected, because registered classes are only a fallback for them.
    */
   public void registerClass(String typeName, String className)
   {
-    m_registeredClasses.put(typeName, className);
+    synchronized (m_bofMonitor)
+    {
+      String previousClassName = m_registeredClasses.put(typeName, className);
+      if (previousClassName == null ? className != null : !previousClassName.equals(className))
+      {
+        resetIfResolvedWithoutModule(typeName);
+      }
+    }
+  }
+
+  /**
+   * Removes the locally registered class for a type, so that a type without a type module falls
+   * back to its supertype's class again. Returns the class name that was registered, or null if
+   * there was none. As with registerClass, the caches are reset only when the type has already been
+   * resolved without a type module.
+   */
+  public String unregisterClass(String typeName)
+  {
+    synchronized (m_bofMonitor)
+    {
+      String previousClassName = m_registeredClasses.remove(typeName);
+      if (previousClassName != null)
+      {
+        resetIfResolvedWithoutModule(typeName);
+      }
+      return previousClassName;
+    }
+  }
+
+  /**
+   * Must be called while holding m_bofMonitor.
+   */
+  private void resetIfResolvedWithoutModule(String typeName)
+  {
+    if (m_moduleLessTypes.contains(typeName))
+    {
+      DfLogger.debug(this,
+              "Local class registration for type ''{0}'' changed; resetting class caches for repository ''{1}''",
+              new Object[]{typeName, m_docbase},
+              null);
+      initClassCaches();
+    }
   }
 
   public void update(Observable o, Object arg)
@@ -426,6 +479,9 @@
     // search local java registered classes if module is not found
     if (metadata == null)
     {
+      // Remember that this type's class depends on local registrations (or their absence), so that
+      // registerClass and unregisterClass know a reset is needed for it. Callers hold m_bofMonitor.
+      m_moduleLessTypes.add(type.getName());
       String className = m_registeredClasses.get(type.getName());
       if (className != null)
       {
@@ -624,10 +680,11 @@
 
     synchronized (m_bofMonitor)
     {
-      // New maps replace the old ones instead of being cleared, so every earlier entry is dropped
-      // together.
+      // New maps and a new module-less type set replace the old ones instead of being cleared, so
+      // every earlier entry is dropped together.
       m_tboClasses = new HashMap<CompoundClassKey, VersionedClass>(INITIAL_CACHE_CAPACITY);
       m_compoundClasses = new HashMap<CompoundClassKey, CompoundClassEntry>(INITIAL_CACHE_CAPACITY);
+      m_moduleLessTypes = new HashSet<String>();
 
       // seed the cache with the class used for dm_type
       m_tboClasses.put(new CompoundClassKey("dm_type"),
